After an address is submitted, a successful update or create response goes back one screen from wherever the user is at that moment. If the user has already left the address form, or a double tap on submit produces two successful responses, the delivery screen or another unrelated screen gets closed instead. A successful response should close only the form it was submitted from, and should leave navigation alone if the user is no longer on that form. This should hold for both editing and creating an address. A normal submit should still return to the previous screen as it does today.

Both success callbacks do the same thing. When `response.success` is true and `DeliveryScreenDestination.route` is somewhere in the back stack, they call `navController.popBackStack()`. That call removes whatever entry is on top when the response arrives. The callback is presumably asynchronous, since `updateAddress` and `saveAddress` report through `onSuccess`, so the top entry may no longer be the address form. Nothing in the callbacks checks for that.

The route check does not help, because it answers a different question. It says that the delivery screen is present, not that the form is on top of it. Once the user has gone back from the form to delivery, the delivery route is still in the stack, so the check passes and the pop removes delivery itself. The missing fact is which screen the submit came from, and that is only reliably known when `invoke` runs.

I therefore want to record the current back stack entry's id just before the view model is called, and compare it with the current id when a successful response comes back. If they differ, the form has already gone or something else is on top of it, and the callback should do nothing. I prefer the id to the route because the route identifies a destination, while the id identifies one particular visit to it. If the user leaves the form and opens it again for another address, the route would match and the late response would close the new form, whereas the id would not match. The id is a plain string as well, so the callback does not have to hold on to the entry object.

Take a stack with delivery, whose entry id is "d1", and the form, whose entry id is "f7", on top. The user submits and presses back before the response arrives, so "d1" is current. Under the present lines `isRouteInBackStack` finds the delivery route and `popBackStack()` removes "d1", which throws the user out of the delivery screen. Under the new lines the recorded id is "f7", the current id is "d1", and the callback returns without popping. With a double tap, both calls record "f7". The first success pops the form, and the second finds "d1" and stops, where today it would pop delivery too. In the ordinary case the recorded and current ids are both "f7", the route check passes, and the form is popped once as before.

A flag that ignores a second submit while one is in flight is the obvious alternative, but it would not cover the user pressing back. It would also need a reliable signal to clear it after a failure, and these calls only pass an `onSuccess` callback. Two quick taps can therefore still send two requests. This change is limited to what the responses do to navigation. Removing the route check in favour of the id comparison would also be wrong, since it would start popping in flows where delivery is absent and the user stays put today.

The comparison and the pop belong in one private function, because the edit and create branches need exactly the same rule and already duplicate the route check. The `response.success` test stays in each callback. The class comment says that each success callback pops one screen, which stops being true, so it has to describe the new condition. One edge remains: a tap that lands while the form is already animating away would record the entry beneath it. That is a much narrower window than the wait for a response, and I leave it alone.

Tests should hold the `onSuccess` callback and fire it by hand, for both the "edit" action and any other action type. The cases worth pinning are a response while the form is current, which pops once; a response after the user has gone back, which pops nothing; two successful responses from the same form, which pop once in total; and a response after the form has been reopened as a new entry, which leaves the new form open. A matching entry without the delivery route should still not pop.

@@ -1,8 +1,8 @@
 /*
  * Handles the address form's submit. It runs validateAddress over the form states and, only when
- * that returns true, asks AddressesVM to update or create the address. Each success callback pops
- * one screen off the navigation stack. Implementing () -> Unit lets an instance be handed straight
- * to a click handler.
+ * that returns true, asks AddressesVM to update or create the address. A success callback pops the
+ * form off the navigation stack, but only while the form it was submitted from is still the current
+ * screen. Implementing () -> Unit lets an instance be handed straight to a click handler.
  */
 package app.checkout.ui
 
@@ -37,16 +37,17 @@
                 addressLine9
             )
         ) {
+            // Recorded before the request starts, because the user may be on another screen by the
+            // time the response arrives.
+            val submittedEntryId = navController.currentBackStackEntry?.id
+
             // Only the exact string "edit" picks the update path, keyed by bean.id; any other
             // actionType, null included, falls through to creating a new address.
             if (bean.actionType == "edit") {
                 // A response whose success is false or null leaves the user on this screen.
                 vm.updateAddress(bean.id, onSuccess = { response ->
                     if (response.success==true) {
-                        // popBackStack is called only when the delivery route is present on the controller.
-                        if (navController.isRouteInBackStack(DeliveryScreenDestination.route)) {
-                            navController.popBackStack()
-                        }
+                        closeSubmittedForm(submittedEntryId)
                     }
                 })
             } else {
@@ -54,12 +55,24 @@
                 // held by this class.
                 vm.saveAddress(vm.address, onSuccess = { response ->
                     if (response.success==true) {
-                        if (navController.isRouteInBackStack(DeliveryScreenDestination.route)) {
-                            navController.popBackStack()
-                        }
+                        closeSubmittedForm(submittedEntryId)
                     }
                 })
             }
         }
     }
+
+    // Pops the form if it is still the entry the address was submitted from. The user may have left
+    // it already, or an earlier response may have popped it; popping again would then close an
+    // unrelated screen. The id is compared rather than the route, so that a form opened anew is not
+    // mistaken for the submitted one.
+    private fun closeSubmittedForm(submittedEntryId: String?) {
+        if (navController.currentBackStackEntry?.id != submittedEntryId) {
+            return
+        }
+        // popBackStack is called only when the delivery route is present on the controller.
+        if (navController.isRouteInBackStack(DeliveryScreenDestination.route)) {
+            navController.popBackStack()
+        }
+    }
 }
